Analytics calls made before the wrapper has set up its reporters are silently lost. Any event, timed event, attribute update, start or stop whose task reaches the executor before the initialisation task runs either meets an empty reporter list or is skipped outright. An early "appStart" or a start call issued ahead of init therefore never reaches any reporter. Such early calls should instead be kept and delivered, in the order they were made, once the reporters exist and are initialised. Memory must stay bounded when initialisation never happens, and destroy must discard anything still waiting.

Today every public dispatching method pushes a task onto a single-thread executor, and that task walks the shared analyticsServiceArrayList under its own lock. Reporters only enter that list inside the task queued by initAllAnalyticsServices, which also assigns the instance field activeReporters. Because the executor runs tasks strictly in submission order, anything submitted before init runs before init as well.

The consequences differ per method but all lose the call. updateAllAnalyticsAttributes and startAllAnalyticsServices check activeReporters != null and do nothing when it is null. stopAllAnalyticsServices, both buildLogEvent overloads, buildLogEventObjects and endTimedLogEvent have no such check, but they iterate a list that is still empty, so they also do nothing. There is no second chance: the call is simply gone.

Take a wrapper in a non-LIVE environment, where getActiveReporters yields "FB". If the caller does buildLogEvent("appStart", {appstate=freshstart}), then initAllAnalyticsServices(ctx), then startAllAnalyticsServices(ctx), the log task runs against an empty list and is dropped, the init task creates and initialises a FirebaseAnalyticsReporter, and only the start reaches it. The appStart event, which lastAppStatus already records on the caller's thread, never leaves the process. If instead start comes before init, the start is skipped and the reporter is initialised but never started.

What I want is to hold back any reporter call whose task runs while activeReporters is still null, and to replay the held-back calls right after the init task has called initAnalyticsService on each reporter. With the example above, the appStart event is kept, init creates and initialises the Firebase reporter, then the held-back logAnalyticsEvent("appStart", ...) is delivered, and then the queued start task runs. With start before init, the start is replayed after initialisation instead of being lost.

To do this without duplicating the hold-back logic in seven methods, I introduce a small private functional interface describing one call made on one reporter, and a single dispatch helper. The helper queues a task that takes the list lock, checks activeReporters, and either holds the action back or applies it to every registered reporter. Each public method then shrinks to one dispatch call with a lambda. The file already uses a lambda in buildLogEventObjects, so that style fits. The interface stays private; nothing outside relies on it and the public method signatures from NPAnalyticsWrapper do not change.

I keep activeReporters as the readiness signal rather than the static isInitialized flag. The flag is shared by all instances and reset in the constructor, while activeReporters belongs to this instance and is set on the executor thread, the same thread that reads it in dispatch, so no extra visibility concerns arise. Using list emptiness would also be wrong: an environment could in principle produce no reporters, and emptiness says nothing about whether init has run.

The replay must happen inside the init task, under the list lock, after the initAnalyticsService loop. Doing it there guarantees reporters are initialised before they see any held-back call, and that the held-back calls come before anything submitted after init, since those later tasks sit behind the init task in the executor. Order among held-back calls is their submission order, since they are appended as their tasks run, one by one on the single worker. I copy the pending list and clear it before replaying, so a reporter that somehow triggers another dispatch cannot disturb the iteration. The init loop runs on every init call, but replay only finds work the first time, because once activeReporters is set nothing is held back any more.

Stop calls are held back like the rest rather than dropped. Dropping them while keeping starts would reorder a start-then-stop sequence into a lone start; keeping both preserves what the caller asked for, in order.

The buffer needs a bound. If initAllAnalyticsServices is never called, or if this instance's init skips the setup block because another wrapper set the static isInitialized first, activeReporters stays null for good and every call would be kept forever. I cap the pending list with a constant of 100 entries and, when it is full, drop the oldest entry and count the drop. When replay happens, a debug line through the existing Logger reports how many calls were dropped, then resets the counter. Dropping the oldest keeps the most recent state, which is usually what matters for attributes and lifecycle events.

destroy must not leave held-back calls behind. It already clears the reporter list under the lock and shuts the executor down; I also clear the pending list and reset the drop counter inside the same synchronized block, so nothing could replay them even if an init task happened to be running.

Comments that this makes false need mending. The header no longer can claim that update and start tasks do nothing before init; it should say that early calls are held back up to a limit and replayed in submission order after initialisation, and that the held-back calls share the list's lock. The comments in updateAllAnalyticsAttributes, startAllAnalyticsServices and stopAllAnalyticsServices describing the null guard or the empty-list no-op get rewritten. The note in buildLogEventObjects about the shared map becomes even more relevant, since a held-back map may be read much later, so I extend it.

A few things stay exactly as they are. Empty event names are still rejected on the caller's thread in both buildLogEvent with two arguments and buildLogEventObjects, and lastAppStatus is still written there before dispatch, so the foreground and background callbacks behave as before. Using the wrapper after destroy still fails the same way, because dispatch still goes through executorService.

A test should pin down ordering and bounds. Queue a log event, then init, then start on a wrapper whose environment yields a single reporter, and assert the reporter sees initAnalyticsService, then logAnalyticsEvent, then startAnalyticsService. Queue more than 100 calls before init and assert only the last 100 arrive, in order. Call destroy before init and assert that a later init on a fresh wrapper does not replay the earlier calls. Finally, call init twice and check that held-back calls are delivered exactly once.

@@ -2,9 +2,11 @@
  * Fans analytics calls out to a list of reporter objects, running every dispatch on one
  * single-thread executor so that tasks execute in the order they are submitted.
  * initAllAnalyticsServices chooses a reporter code string by environment, creates the matching
- * reporters, adds them to the shared list and initialises each one. Later update and start tasks
- * do nothing until that initialisation task has set activeReporters. The list is guarded by
- * synchronizing on itself. A static lastAppStatus pairs "appStart" and "appEnd" events across
+ * reporters, adds them to the shared list and initialises each one. Reporter calls whose tasks run
+ * before that initialisation task has set activeReporters are held back, up to a fixed limit, and
+ * replayed in submission order right after the reporters are initialised. The list, and the
+ * held-back calls, are guarded by synchronizing on the list. A static lastAppStatus pairs
+ * "appStart" and "appEnd" events across
  * foreground and background transitions. destroy empties the list and shuts the executor down.
  */
 package com.gartabex.android.analytics;
@@ -49,6 +51,13 @@
     }
 
     /**
+     * A single call made on every registered {@link NPAnalyticsReporter}.
+     */
+    private interface ReporterAction {
+        void apply(NPAnalyticsReporter reporter);
+    }
+
+    /**
      * Static, so it is shared by all instances. It becomes true only after a non-empty reporter
      * string has been processed.
      */
@@ -58,6 +67,8 @@
 
     private static final String DEFAULT_ACTIVE_REPORTERS = "DNY,FB,FLR,TWINE";
     private static final String DEFAULT_ACTIVE_REPORTERS_QA = "FB";
+    // Upper bound on reporter calls held back before init; the oldest are dropped beyond it.
+    private static final int MAX_PENDING_ACTIONS = 100;
     private static String TAG = NPAnalyticsWrapperImpl.class.getSimpleName();
 
     private Context mContext;
@@ -67,6 +78,13 @@
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(1);
     private final List<NPAnalyticsReporter> analyticsServiceArrayList = new ArrayList<NPAnalyticsReporter>();
+    /**
+     * Reporter calls whose tasks ran before the init task set activeReporters. They are replayed
+     * in submission order right after the reporters are initialised. Guarded by
+     * analyticsServiceArrayList.
+     */
+    private final List<ReporterAction> pendingActions = new ArrayList<ReporterAction>();
+    private int droppedPendingActions = 0;
 
     private FlurryAnalyticsReporter flurryAnalyticsReporter;
     private GoogleAnalyticsReporter googleAnalyticsReporter;
@@ -142,6 +160,9 @@
                         for (NPAnalyticsReporter reporter : analyticsServiceArrayList) {
                             reporter.initAnalyticsService(context);
                         }
+                        // Calls that arrived before the first initialisation now reach the
+                        // reporters, after their initAnalyticsService and in submission order.
+                        replayPendingActions();
                     }
                 }
             }
@@ -160,38 +181,16 @@
 
     @Override
     public void updateAllAnalyticsAttributes() {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // activeReporters is only set inside the init task. An update queued before init
-                // therefore finds it null and does nothing.
-                if (activeReporters != null) {
-                    synchronized (analyticsServiceArrayList) {
-                        for (NPAnalyticsReporter reporter : analyticsServiceArrayList) {
-                            reporter.updateAnalyticsAttributes();
-                        }
-                    }
-                }
-            }
-        });
+        // activeReporters is only set inside the init task. An update queued before init is held
+        // back and replayed once the reporters are initialised.
+        dispatch(reporter -> reporter.updateAnalyticsAttributes());
     }
 
     @Override
     public void startAllAnalyticsServices(final Object context) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The same guard as for updates. HouseAnalyticsReporter needs the context passed
-                // here to be a GartaBexApplication.
-                if (activeReporters != null) {
-                    synchronized (analyticsServiceArrayList) {
-                        for (NPAnalyticsReporter reporter : analyticsServiceArrayList) {
-                            reporter.startAnalyticsService(context);
-                        }
-                    }
-                }
-            }
-        });
+        // Like updates, a start queued before init is held back and replayed after init.
+        // HouseAnalyticsReporter needs the context passed here to be a GartaBexApplication.
+        dispatch(reporter -> reporter.startAnalyticsService(context));
     }
 
     private void addAnalyticsService(NPAnalyticsReporter reporter) {
@@ -204,19 +203,65 @@
         }
     }
 
-    @Override
-    public void stopAllAnalyticsServices() {
+    /**
+     * Queues an action on the executor. When its task runs before the init task has set
+     * activeReporters, the action is held back and replayed once the reporters are initialised,
+     * instead of reaching an empty reporter list.
+     */
+    private void dispatch(final ReporterAction action) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // There is no activeReporters guard here; an empty list simply makes this a no-op.
                 synchronized (analyticsServiceArrayList) {
-                    for (NPAnalyticsReporter reporter : analyticsServiceArrayList) {
-                        reporter.stopAnalyticsService();
+                    if (activeReporters == null) {
+                        holdBack(action);
+                        return;
                     }
+                    applyToAll(action);
                 }
             }
         });
+    }
+
+    private void holdBack(ReporterAction action) {
+        // Called with the list lock held. When the limit is reached the oldest held-back call is
+        // dropped, so a wrapper that is never initialised cannot grow without bound.
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            pendingActions.remove(0);
+            droppedPendingActions++;
+        }
+        pendingActions.add(action);
+    }
+
+    private void replayPendingActions() {
+        // Called with the list lock held, on the executor thread, after every reporter has been
+        // initialised.
+        if (droppedPendingActions > 0) {
+            Logger.debug(TAG, "dropped " + droppedPendingActions + " analytics calls made before init");
+            droppedPendingActions = 0;
+        }
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copy first so that nothing a reporter triggers can disturb the iteration.
+        List<ReporterAction> actions = new ArrayList<ReporterAction>(pendingActions);
+        pendingActions.clear();
+        for (ReporterAction action : actions) {
+            applyToAll(action);
+        }
+    }
+
+    private void applyToAll(ReporterAction action) {
+        for (NPAnalyticsReporter reporter : analyticsServiceArrayList) {
+            action.apply(reporter);
+        }
+    }
+
+    @Override
+    public void stopAllAnalyticsServices() {
+        // A stop queued before init is held back like every other call, so it stays after any
+        // start that was queued before it.
+        dispatch(reporter -> reporter.stopAnalyticsService());
     }
 
 
@@ -235,14 +280,9 @@
             lastAppStatus = eventName;
         }
         // The same map object goes to every reporter and is read later on the executor thread.
-        // Changes the caller makes after this call can therefore reach the reporters.
-        executorService.execute(() -> {
-            synchronized(analyticsServiceArrayList) {
-                for (NPAnalyticsReporter reporter : analyticsServiceArrayList) {
-                    reporter.logAnalyticsEventObjects(eventName, attribute);
-                }
-            }
-        });
+        // Changes the caller makes after this call can therefore reach the reporters, also when
+        // the event is held back until init.
+        dispatch(reporter -> reporter.logAnalyticsEventObjects(eventName, attribute));
     }
 
         @Override
@@ -256,44 +296,17 @@
         if (eventName.equalsIgnoreCase("appStart") || eventName.equalsIgnoreCase("appEnd")) {
             lastAppStatus = eventName;
         }
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (analyticsServiceArrayList) {
-                    for (NPAnalyticsReporter reporter : analyticsServiceArrayList) {
-                        reporter.logAnalyticsEvent(eventName, attribute);
-                    }
-                }
-            }
-        });
+        dispatch(reporter -> reporter.logAnalyticsEvent(eventName, attribute));
     }
 
     @Override
     public void buildLogEvent(final String eventName, final HashMap<String, String> attribute, final boolean timed) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (analyticsServiceArrayList) {
-                    for (NPAnalyticsReporter reporter : analyticsServiceArrayList) {
-                        reporter.logAnalyticsEvent(eventName, attribute, timed);
-                    }
-                }
-            }
-        });
+        dispatch(reporter -> reporter.logAnalyticsEvent(eventName, attribute, timed));
     }
 
     @Override
     public void endTimedLogEvent(final String eventName) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (analyticsServiceArrayList) {
-                    for (NPAnalyticsReporter reporter : analyticsServiceArrayList) {
-                        reporter.stopTimedEvent(eventName);
-                    }
-                }
-            }
-        });
+        dispatch(reporter -> reporter.stopTimedEvent(eventName));
     }
 
     @Override
@@ -302,6 +315,9 @@
             // Clearing under the lock makes any task still running or queued iterate an empty
             // list.
             analyticsServiceArrayList.clear();
+            // Held-back calls are discarded with the reporters; nothing replays them.
+            pendingActions.clear();
+            droppedPendingActions = 0;
         }
         // shutdownNow interrupts the running task and drops queued ones. With executorService set
         // to null, the dispatching methods cannot be used after destroy.
